The version line in the account list gives only the version name. Two builds that carry the same name look identical there, so a user reading the line aloud to support cannot say which one is installed. Show the build's version code in brackets after the name. When the package or its version name is unavailable, the line should remain just the label, as today.

The version item takes the package info for the running app, keeps only versionName and appends it to the label after a space. The same PackageInfo also holds the version code, the number Android uses to order builds, but it is dropped at once. Nothing forces a version name to be unique, so two builds with the same name and different codes produce exactly the same text. The list already has an entry for this item under the key "version_info", so the text is the only thing that has to grow.

I want the code on the same line, in brackets after the name, because the name is what people recognise and the number only settles which build it is. A separate list item would need a new key and a change on the calling side for a few digits. The label is a translated resource and I leave it alone; the brackets and number are appended to it the way the name already is. Since the branch would now read two values and choose between two ways of getting one of them, I move the lookup into a small private static method that returns everything after the label. The branch then only fetches the context and joins two strings.

Reading the code needs some care. getLongVersionCode exists only from API 28, so calling it unconditionally would fail on older devices, if the app still supports them. Below 28 the versionCode field holds the whole value. From 28 on, the field is only the lower half: with a major code of 1 and a versionCode of 5, the long value is 4294967301 while the field says 5. Checking the SDK level and widening the older field to long gives the right number in both cases.

With a version name of 2.4.1 and a version code of 241, the present lines give the label followed by " 2.4.1"; the new ones give the label followed by " 2.4.1 (241)". If versionName is null and the code is 7, both give the bare label. I considered showing " (7)" there, but a lone number in brackets is hard to read as a version, and keeping the label alone preserves what that case does now. NameNotFoundException likewise still ends in an empty suffix, so no trailing space appears in either case.

A test should pin down the full suffix for a normal package, including the single space before the name and before the bracket, and the bare label for both a missing package and a null name. It should also run on each side of API 28, with a non-zero major code on the newer side, since that is where reading the wrong member would go unnoticed. Any existing UI check that compares the whole version line will probably need its expected text updated.

@@ -25,6 +25,26 @@
         this.kind = kind;
     }
 
+    /**
+     * What follows the label on the version line: a space, the version name and, in brackets, the
+     * version code. It is empty if the package cannot be found or has no version name, so that the
+     * label then stands alone, with no trailing space.
+     */
+    private static String versionSuffix(android.content.Context context) {
+        android.content.pm.PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (android.content.pm.PackageManager.NameNotFoundException notInstalled) {
+            return "";
+        }
+        if (info.versionName == null) {
+            return "";
+        }
+        // The long version code exists from API 28 on; before that the int field is the whole code.
+        long versionCode = android.os.Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+        return " " + info.versionName + " (" + versionCode + ")";
+    }
+
     @Override
     public final Object d(Object scope, Object composerObject, Object flags) {
         app.tasks.p_2 composer = (app.tasks.p_2) composerObject;
@@ -43,15 +63,7 @@
                 case 2: {
                     android.content.Context context = (android.content.Context) composer.j(
                             androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-                    String version = null;
-                    try {
-                        version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    } catch (android.content.pm.PackageManager.NameNotFoundException notInstalled) {
-                        // If the package cannot be found, version stays null and only the label is
-                        // shown, with no trailing space; a null versionName has the same effect.
-                        version = null;
-                    }
-                    text = ec.n9_2.d((TextResource) new StringKeysA(10).get(), composer, 0) + (version != null ? " " + version : "");
+                    text = ec.n9_2.d((TextResource) new StringKeysA(10).get(), composer, 0) + versionSuffix(context);
                     break;
                 }
                 default:
